Save Contacts always writes to the same fixed CSV path, but no test covers the case where a file is already there. A save that appended to an earlier export would duplicate or mix contacts. Cover this case: the new save must replace the old file.

The Save Contacts test sets up a phone, answers Yes to both dialogs and reads back simcardpro-contact.csv from the root of external storage. It checks the header and one row per SIM entry, then the chooser intent that offers the file. Each Robolectric test starts with empty storage, so the CSV never exists before the save. A writer opened in append mode would therefore pass every existing check. Since the path never changes, a user who saves twice, or who still has an older export, hits exactly the case no test covers.

I want a separate test and not a second save inside the existing one. The first test already adds a fourth entry and checks quoting. Keeping the new case on the plain three-entry Fresh.PHONE makes the expected lines easy to read. Writing a known stale row before the activity starts is also a cleaner setup than saving twice. It makes no assumption about what the first save leaves open or selected.

Before writing the stale file I call mkdirs on csv().getParentFile(). That is probably a no-op, because Robolectric creates the external storage directory, but it keeps the setup from depending on that. Files.write with Arrays.asList is standard Java 8 and needs no new import, since File, Files and Arrays are already imported. The tap sequence copies the first test: one tap that switches to the CONTACT tab, two queued Yes answers, then a second tap. I also check that the chooser still starts, so the replacement path is not a silent dead end. The header comment should state that an earlier file is replaced. The last-test sentence there stays true because the new test goes right after the first one.

For example, suppose the file holds "Stale Name,+15550000000," before saving. An appending save would leave five lines: the stale row, then the header, Alice, Bob and Carol. An overwriting save leaves exactly four lines, starting with "Name,Phone: ,E-Mail: ", and the test demands those four.

@@ -1,6 +1,7 @@
 /*
  * Tests main's two menu items: Save Contacts writes the SIM entries to simcardpro-contact.csv at
- * the root of external storage and offers the file through a chooser, while Share lets the user
+ * the root of external storage, replacing any file already there, and offers the file through a
+ * chooser, while Share lets the user
  * pick information rows and sends them as text. The last test goes through the choices and states
  * in which nothing is written or sent.
  */
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void saveContactsReplacesAnEarlierCsv() throws Exception {
+        // A file left at the same path, for instance by an earlier save, is overwritten rather
+        // than appended to, so its stale row does not survive the new save.
+        File old = csv();
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), Arrays.asList("Stale Name,+15550000000,"));
+        main activity = Fresh.start(Fresh.PHONE);
+        Start.tap("Save Contacts");
+        Start.answer("Yes");
+        Start.answer("Yes");
+        Start.tap("Save Contacts");
+        assertEquals(Arrays.asList("Name,Phone: ,E-Mail: ", "Alice Smith,+15551110001,alice@example.com", "Bob Jones,+15551110002,",
+                "Carol White,+15551110003,carol@example.comcarol@work.example.com"),
+                Files.readAllLines(csv().toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void shareInformationSendsTheChosenRowsInOrder() throws Exception {
         main activity = Fresh.start(Fresh.PHONE);
         // The rows are checked in another order than they are listed, then OK is pressed; the text
